Every single-byte write to an archive stream becomes its own array write of length one. A format that emits headers or small fields byte by byte therefore pays the full cost of its array write for each byte.

An archive format should be able to ask, with a size of at least one, for runs of single bytes to reach its array write together, and to push out what is waiting, also on flush. Sizes below one are refused. Formats that ask for nothing must behave exactly as today. Document that waiting bytes are missing from the byte totals.

The path that matters here is write(int). Today it masks the value, stores it in singleByte[0] and calls this.write(singleByte, 0, 1). The field comment is right that this allocates nothing, but allocation is only part of the cost. Each byte still makes a full trip through the array overload, and whatever a format does there, probably argument checks, checksum updates, counting and a call on the stream below, is repeated for a payload of one.

Take the four bytes 0x50, 0x4B, 0x03, 0x04 written one at a time. Under the present lines the array overload runs four times, each time with length 1. What I want is for a format that opts in with a size of 4 to see one call with length 4 and the same bytes in the same order. A format that does not opt in should still see four calls of length 1.

The tempting version is to gather single bytes for everyone. I reject it because this class does not control the array overload. If a format writes two single bytes and then an array, the array goes straight to the format's own method, and two bytes waiting in the base class would come out after it, or never. The base class can't intercept that call without changing how every format is written. So gathering has to be a choice made by a format that also takes on the duty of pushing waiting bytes out at the right moments.

That leads to a constructor taking a gather size, next to a no-argument constructor that passes 1. The no-argument one has to be declared, because adding any constructor removes the implicit one, and formats that never mention a constructor must keep compiling. I considered a setter instead, but a size that can change while bytes are waiting raises questions about what happens to them, and fixing it at construction lets the array stay final.

With the size settled, write(int) needs no separate mode. It stores the masked byte at the next free position, moves the count on, and hands the buffer over when the count equals the array length. For length 1 that is true after every byte, so the array overload gets offset 0 and length 1 on each call, just as now. The price for existing formats is an increment and two comparisons per byte, which should be negligible beside the array write. The masking is unchanged too: 0x1FF is still stored as 0xFF.

Handing over lives in writeHeldBytes, which a format can call itself. The order inside it matters. A gathering format must call it at the start of its own array overload, and that overload is also what writeHeldBytes calls. If the count were still set at that point, the two would call each other without end. So I copy the count to a local, reset the field to zero and only then write. The nested call finds nothing waiting and returns, the held bytes go out, and the outer array write carries on after them.

Resetting first also settles what happens on failure. If the array overload throws, the held bytes are not kept for a retry. That matches the present behaviour for one byte, where a failed write leaves nothing behind to be sent again. Keeping them could send part of a run twice if the failure came halfway through, which is worse in an archive than an exception the caller already has to handle.

Flush is the other natural moment to push bytes out, since a caller who flushes expects earlier writes to have moved on. I override it to call writeHeldBytes. For a stream of size 1 nothing is ever waiting between calls, so this does nothing there. A format with its own flush that skips the inherited one has to make the call itself, and the constructor comment says so. Closing gets no such override: by then a format has probably written its trailer, and late bytes would land behind it.

The same reasoning applies to the entry boundaries. Bytes waiting when finishEntry, closeEntry or finish runs belong to what was written before, so they must go out before any descriptor, header or trailer. I can't enforce that from here, since the work is done by the formats, so I put the duty in the comment of each of those three methods as well as on the constructor. Someone implementing finish is more likely to read its own comment than the constructor's.

Byte totals need a word too. getByteCount and getSizeInt return the running total, and the formats probably add to it when their array overload runs. With a size of 512 and three single bytes written, such a format would report a total that lacks those three until they are handed over. I thought about adding the waiting count to the result, but a format may count something other than raw input bytes, and then the sum would be wrong. Both comments state the lag instead. Whether any format uses the total as an entry offset has to be checked before it opts in.

A size of 0 would create an empty array and fail with an index error on the first single-byte write, far from the mistake, and a negative size would fail with a less helpful exception. The constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the value. On the caller side, FileTreeWriter gets its stream from createOutput, passes it to walk and calls finish, and none of that needs to change.

A test should use a small recording format that notes the offset, length and content of each array write. With the default constructor, four single bytes must give four writes of length 1. With size 4 they must give one write of length 4, and with size 8 nothing until flush or writeHeldBytes. The most valuable case mixes two single bytes, an array and another single byte in a format that hands over first, and checks the final byte order. I would also pin that a second hand-over writes nothing and that size 0 is refused.

@@ -18,9 +18,38 @@
     static final int MAX_BYTE = 255;
     private long byteCount;
     /**
-     * Reused one-byte buffer, so single-byte writes allocate nothing.
+     * Reused buffer for single-byte writes, so they allocate nothing. It has room for one byte
+     * unless the subclass asked for more.
      */
-    private final byte[] singleByte = new byte[1];
+    private final byte[] singleBytes;
+    /**
+     * Number of bytes in the buffer that have not been passed to the array overload yet.
+     */
+    private int heldCount;
+
+    /**
+     * Creates a stream that passes on every single-byte write at once.
+     */
+    protected ArchiveOutputStream() {
+        this(1);
+    }
+
+    /**
+     * Creates a stream that gathers single-byte writes and passes them on as one array write.
+     * <p>
+     * A subclass that asks for more than one byte must call {@link #writeHeldBytes()} before it
+     * does anything else in its array write, in {@link #finishEntry()}, {@link #closeEntry} and
+     * {@link #finish()}, and in its own flush or close if it has one.
+     *
+     * @param gatherSize The number of single bytes to gather, 1 to gather none.
+     * @throws IllegalArgumentException If the size is less than 1.
+     */
+    protected ArchiveOutputStream(final int gatherSize) {
+        if (gatherSize < 1) {
+            throw new IllegalArgumentException("gatherSize must be at least 1: " + gatherSize);
+        }
+        singleBytes = new byte[gatherSize];
+    }
 
     /**
      * Opens an archive entry using the given path.
@@ -35,10 +64,32 @@
 
     @Override
     public void write(final int b) throws IOException {
-        // Keeps the low 8 bits, e.g. 0x1FF becomes 0xFF, then routes the write through the array
-        // overload.
-        singleByte[0] = (byte) (b & 0xff);
-        this.write(singleByte, 0, 1);
+        // Keeps the low 8 bits, e.g. 0x1FF becomes 0xFF, then routes a full buffer through the
+        // array overload. With room for one byte, that is on every call.
+        singleBytes[heldCount++] = (byte) (b & 0xff);
+        if (heldCount == singleBytes.length) {
+            writeHeldBytes();
+        }
+    }
+
+    /**
+     * Passes the single bytes still held back to the array overload, in one write. Does nothing if
+     * there are none.
+     *
+     * @throws IOException If an I/O error occurs.
+     */
+    protected void writeHeldBytes() throws IOException {
+        if (heldCount > 0) {
+            final int count = heldCount;
+            // Reset before the write, so the array overload can itself call this method first.
+            heldCount = 0;
+            this.write(singleBytes, 0, count);
+        }
+    }
+
+    @Override
+    public void flush() throws IOException {
+        writeHeldBytes();
     }
 
     /**
@@ -77,6 +128,8 @@
     /**
      * Returns the current accumulated number of Bytes written to this stream.
      *
+     * Single bytes still held back may be missing, see {@link #writeHeldBytes()}.
+     *
      * @return The current accumulated number of Bytes written to this stream.
      * @deprecated Use {@link #getByteCount()}.
      */
@@ -89,6 +142,8 @@
 
     /**
      * Returns the current accumulated number of Bytes written to this stream.
+     *
+     * Single bytes still held back may be missing, see {@link #writeHeldBytes()}.
      *
      * @return The current accumulated number of Bytes written to this stream.
      */
@@ -107,14 +162,16 @@
     public abstract ArchiveEntry2 openEntry(final File file, String fileName) throws IOException;
 
     /**
-     * Completes the current entry.
+     * Completes the current entry. A stream that gathers single bytes calls
+     * {@link #writeHeldBytes()} first, as they belong to this entry.
      *
      * @throws IOException if an I/O error occurs
      */
     public abstract void finishEntry() throws IOException;
 
     /**
-     * Handles the given archive entry.
+     * Handles the given archive entry. A stream that gathers single bytes calls
+     * {@link #writeHeldBytes()} first, as they were written before this call.
      *
      * @param archiveEntry the archive entry.
      * @throws IOException if an I/O error occurs
@@ -123,7 +180,8 @@
 
 
     /**
-     * Finishes the addition of entries to this stream.
+     * Finishes the addition of entries to this stream. A stream that gathers single bytes calls
+     * {@link #writeHeldBytes()} first, so that none are lost or end up behind the trailer.
      *
      * @throws IOException if an I/O error occurs
      */
